The detail image list always shows every image of a product, so a screen embedding it cannot offer a short preview. Let the embedding screen set a maximum number of images, counted from the first. Changing or lifting the limit should take effect immediately if a product is already displayed. Reject negative limits. Screens that set no limit must keep showing all images.

Today onUpdate splits detailImages at the commas and maps every entry to a URL through ImageURL.getTemplateURL. Nothing between the split and the mapping can shorten the result, and the component offers no setting for it. A product with a long run of detail images therefore always fills the whole list. BProductViewHolder and GiftProductViewHolder both obtain this view by casting to DetailImageComponent, so a public property on the component is the natural place for an embedding screen to ask for fewer images.

I cut the list of entries before the mapping, not the finished list of URLs. The entries are already in display order at that point, and no URL is built for an image that will not appear. The code after the mapping still receives one list, so its comparison for equal sizes works on what is actually to be shown. Letting callers trim the adapter's data themselves would be worse, because the next onUpdate would compute the full list again and undo their work.

With detailImages set to "a.jpg,b.jpg,c.jpg", the present lines produce three URLs. With maxImageCount at 2 the new lines keep "a.jpg" and "b.jpg" and produce two URLs. With the default of null the same input still gives three, so the existing holders need no change. A limit of 5 also gives three, since take does not mind a count above the list size. Zero gives an empty list. An empty entry between commas counts towards the limit just as it counts as an image today; I leave that alone, because dropping such entries would alter what unlimited screens show.

A "show more" button needs a new limit to work on the product already displayed, so the setter calls onUpdate again. It must not do so before any product has arrived, because commodityStandBean() probably depends on data that the surrounding view supplies first, and I do not want to rely on how it behaves without it. A private flag, set once onUpdate has found a bean, covers this: an early limit is merely stored and applies to the first update. Setting the same value twice does nothing. A negative limit would make take throw during some later update, far from the mistake, so the setter rejects it with an IllegalArgumentException and the old limit stays in force.

The header comment says that onUpdate turns each entry into a URL, which no longer holds once a limit is set, so it needs a sentence about that. Tests should pin down that null shows all entries and that 2 out of three shows the first two in order. They should also check that going from 2 back to null brings the third image back without a new product being supplied, that a limit set before the first update is respected by it, and that -1 throws while leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a product's detail images in a vertical list. init attaches a LinearLayoutManager and the
  * lazily built adapter to the RecyclerView from the layout. onUpdate reads the bean from
  * commodityStandBean(), turns each comma-separated entry of detailImages into a URL through
- * ImageURL.getTemplateURL with the bean's ptKey, and passes that list to the adapter.
+ * ImageURL.getTemplateURL with the bean's ptKey, and passes that list to the adapter. When
+ * maxImageCount is set, only that many entries, counted from the first, are turned into URLs.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.productdetail.component
 
@@ -47,12 +48,37 @@
         recyclerView.adapter = mAdapter
     }
 
+    // Becomes true once onUpdate has found a bean, so that a new limit can be applied to it.
+    private var hasBean = false
+
+    /**
+     * The largest number of detail images to show, counted from the first one. Null, the default,
+     * shows all of them. If a product is already displayed, a new value is applied to it at once;
+     * otherwise it is used by the first update. Negative values are rejected.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxImageCount must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasBean) {
+                onUpdate()
+            }
+        }
+
     override fun onUpdate() {
         commodityStandBean()?.let {
+            hasBean = true
             // A null detailImages gives no images, while "a.jpg,b.jpg" gives two entries in the
             // same order.
             val atas = it.detailImages?.split(",".toRegex()) ?: listOf()
-            val list = atas.map { img ->
+            // Cut before the mapping, so that no URL is built for an image that is not shown.
+            val shown = maxImageCount?.let { max -> atas.take(max) } ?: atas
+            val list = shown.map { img ->
                 ImageURL.getTemplateURL(it.ptKey, img)
             }
             // With equal sizes the lists are compared entry by entry. The first mismatch replaces
